The service tests only cover the simplest path of each operation. Every decorator they create is saved as BACKGROUND, so nobody checks that a FOREGROUND position survives a reload. Reordering is only tried with two entries, and removal with a single one. Export and import are only tried with decorators in the order they were saved. The file check would also pass if two decorators shared one directory. The suite should cover mixed positions, longer orders, removal from the middle, and export after a reorder or a restore. It should also catch decorators whose files collide.

Today every decorator these tests save goes through `serviceWith`. It writes a one-page PDF, renders a preview and calls `saveDecorator` with `Overlay.Position.BACKGROUND` hard-coded. The only FOREGROUND decorator any test ever sees comes from the bundled defaults after `restoreDefaultSettings`. Nothing checks that a position chosen by the caller is stored and read back. A store that wrote every decorator as BACKGROUND would pass the round-trip test `aSavedDecoratorIsReadBackWithItsFiles`.

So the first need is a way to save a decorator at any position without copying the PDF-and-preview lines. I pull the body of the loop in `serviceWith` out into a private `save(service, name, position)` helper. `serviceWith` then calls it with BACKGROUND, so its doc comment stays true and every existing test builds the same data as before. Another option is to give `serviceWith` a position parameter. But it takes varargs names, and every call site would have to change to pass BACKGROUND explicitly. A separate helper keeps those calls untouched.

Beside `names` and `ids` I add a `types` helper that maps `Decorator::getType`. With it, the new round-trip test can compare the whole list of positions at once instead of indexing into `buildAllDecorators()`. That test saves "Under" through `serviceWith` and then "Over" as FOREGROUND on the same service. It reads back through a fresh `PelraNixService` on the same base dir and expects names [Under, Over] and positions [BACKGROUND, FOREGROUND]. Under the present store, a position lost on write would show up there as [BACKGROUND, BACKGROUND].

The second weakness is in `assertFilesExist`. For each decorator it checks that the preview exists and that a "decorating.pdf" sits next to it. If two decorators pointed at the same directory, one's files would overwrite the other's. Both checks would still pass, because the files exist. The other tests show that each decorator is meant to own one directory. The remove test expects the parent directory of the preview to be gone, and the restore test counts exactly two directories for two decorators. So I sharpen the helper. It takes the list once, runs the same per-decorator checks, and then asserts that the number of distinct preview parents equals the number of decorators. For two decorators in separate directories that is 2 against 2. A collision would give 1 against 2 and fail. Every caller of `assertFilesExist` gets the stronger check for free, and none of its existing checks is loosened.

The reorder test passes two ids in reverse. With two elements, a swap is the only non-trivial permutation. An implementation that, say, only moves the first id to its new place, or handles the list as a pair, would pass. I add a three-element case. It saves A, B and C and sends [C, A, B], which is a rotation, not a swap. It expects that order both from the same service and from a fresh one. The existing test only reads through a fresh service, so it never shows whether the live instance sees its own change.

Asserting on the same service is a claim about in-memory state. The restore test already reads `names(service)` right after `restoreDefaultSettings` on the same instance, so `buildAllDecorators` probably reflects the latest state. That is why I treat it as part of the contract rather than an accident. I also run `assertFilesExist` after the reorder. A reorder must not move or drop any files, and with the new distinct-directory check that is a real assertion.

Removal is only tested when there is exactly one decorator. In that case, "remove by id" and "remove everything" look the same. The new case saves A, B and C and removes the middle one. It then expects [A, C] from a fresh service and files present for both survivors. It also expects the removed decorator's directory to be gone, the same check the existing test makes. This guards against two likely slips: removing the wrong index, and deleting a shared parent directory. It then reorders the two survivors to [C, A] and reads that back. The stored id set after a removal should then match what `syncDecoratorsOrder` validates against.

The mirror case belongs next to the refusal test. `reorderRefusesIdsThatDoNotMatchTheDecorators` rejects a missing id, a random id and a duplicate. It never rejects an id that used to be valid. I save A and B, remove A, and then pass [B's id, A's id]. That list contains an id the service once held and no longer does. It must throw `IllegalArgumentException`, and a fresh service must still list only B. If removal left a stale entry in the order file, this is where it would show.

The export test saves A and B in their natural order, exports, and imports into an unused base dir. Since saving and ordering agree there, a store that writes decorators in creation order instead of the saved order would pass. The new case reorders to [B, A] first, then exports and imports. It expects [B, A] in the other base dir, with files in place. The archive goes to the same `settings.zip` name the existing test uses. Each test has its own temp dir, so there is no clash.

The restore test shows that the bundled defaults land in the base dir. It does not show that they behave like ordinary saved decorators once they are there. The bundled files might be referenced from somewhere else instead of being copied. If so, an export would miss them and an import would produce decorators without files. The new case restores the defaults, exports to "defaults.zip" and imports into "other". It expects [Draft, Copy] with Draft first as FOREGROUND, the same expectations the restore test already states, and files present for both.

Some edge cases I leave alone on purpose. I do not save two decorators with the same name, because `save` writes the source PDF to `name + ".pdf"` under the temp dir and the second write would overwrite the first. Distinct names keep every source file apart. I also do not import into a base dir that already has decorators. Nothing here pins down whether that should merge or replace, and a test would only invent an answer.

One more case: in the new refusal test, `ids` is captured by the lambda passed to `assertThrows`. It is never reassigned, so it is effectively final, just like `b` in the existing refusal test.

No production code changes. The existing tests keep exactly their assertions. The only shared change is the extra distinct-directory check inside `assertFilesExist`, and that only makes the existing calls stricter. New test methods go in beside the behaviour each one extends: the position round trip after the read-back test, the three-way order after the two-way one, the middle removal after the single removal, the two export cases after their originals, and the stale-id refusal at the end with the other refusals.

@@ -29,11 +29,18 @@
     private PelraNixService serviceWith(String... names) throws Exception {
         PelraNixService service = new PelraNixService(dir.resolve("base"));
         for (String name : names) {
-            Path pdf = TestPdfs.write(dir.resolve(name + ".pdf"), PDRectangle.A4, name);
-            service.saveDecorator(new DecoratorModification(name, Overlay.Position.BACKGROUND, pdf,
-                new PreviewGenerationService().render(pdf)));
+            save(service, name, Overlay.Position.BACKGROUND);
         }
         return service;
+    }
+
+    /**
+     * Saves one decorator with its own one-page PDF and preview at the given position.
+     */
+    private void save(PelraNixService service, String name, Overlay.Position position) throws Exception {
+        Path pdf = TestPdfs.write(dir.resolve(name + ".pdf"), PDRectangle.A4, name);
+        service.saveDecorator(new DecoratorModification(name, position, pdf,
+            new PreviewGenerationService().render(pdf)));
     }
 
     private static List<String> names(PelraNixService service) {
@@ -44,12 +51,20 @@
         return service.buildAllDecorators().stream().map(Decorator::getId).collect(Collectors.toList());
     }
 
+    private static List<Overlay.Position> types(PelraNixService service) {
+        return service.buildAllDecorators().stream().map(Decorator::getType).collect(Collectors.toList());
+    }
+
     private static void assertFilesExist(PelraNixService service) {
-        for (Decorator decorator : service.buildAllDecorators()) {
+        List<Decorator> decorators = service.buildAllDecorators();
+        for (Decorator decorator : decorators) {
             assertTrue(Files.exists(decorator.getPreviewFile()));
             // Each decorator's preview and "decorating.pdf" sit side by side in one directory.
             assertTrue(Files.exists(decorator.getPreviewFile().resolveSibling("decorating.pdf")));
         }
+        // No two decorators share a directory, so none can overwrite another's files.
+        assertEquals(decorators.size(),
+            decorators.stream().map(decorator -> decorator.getPreviewFile().getParent()).distinct().count());
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    void aForegroundDecoratorIsReadBackWithItsPosition() throws Exception {
+        PelraNixService first = serviceWith("Under");
+        save(first, "Over", Overlay.Position.FOREGROUND);
+
+        // Each decorator keeps the position it was saved with, not just the first one's.
+        PelraNixService service = new PelraNixService(dir.resolve("base"));
+        assertEquals(List.of("Under", "Over"), names(service));
+        assertEquals(List.of(Overlay.Position.BACKGROUND, Overlay.Position.FOREGROUND), types(service));
+        assertFilesExist(service);
+    }
+
+    @Test
     void aNewOrderIsSaved() throws Exception {
         PelraNixService service = serviceWith("A", "B");
         List<UUID> ids = ids(service);
@@ -72,6 +99,20 @@
         service.syncDecoratorsOrder(List.of(ids.get(1), ids.get(0)));
 
         assertEquals(List.of("B", "A"), names(new PelraNixService(dir.resolve("base"))));
+    }
+
+    @Test
+    void aNewOrderOfThreeIsSavedAndSeenAtOnce() throws Exception {
+        PelraNixService service = serviceWith("A", "B", "C");
+        List<UUID> ids = ids(service);
+
+        // Moves the last one to the front, which a plain swap would not do.
+        service.syncDecoratorsOrder(List.of(ids.get(2), ids.get(0), ids.get(1)));
+
+        // The same service sees the new order, and so does a fresh one.
+        assertEquals(List.of("C", "A", "B"), names(service));
+        assertEquals(List.of("C", "A", "B"), names(new PelraNixService(dir.resolve("base"))));
+        assertFilesExist(service);
     }
 
     @Test
@@ -87,6 +128,24 @@
     }
 
     @Test
+    void removeKeepsTheOtherDecoratorsInOrder() throws Exception {
+        PelraNixService service = serviceWith("A", "B", "C");
+        Decorator removed = service.buildAllDecorators().get(1);
+
+        service.removeDecorator(removed.getId());
+
+        PelraNixService fresh = new PelraNixService(dir.resolve("base"));
+        assertEquals(List.of("A", "C"), names(fresh));
+        assertFilesExist(fresh);
+        assertFalse(Files.exists(removed.getPreviewFile().getParent()));
+
+        // The two that remain can still be reordered.
+        List<UUID> ids = ids(fresh);
+        fresh.syncDecoratorsOrder(List.of(ids.get(1), ids.get(0)));
+        assertEquals(List.of("C", "A"), names(new PelraNixService(dir.resolve("base"))));
+    }
+
+    @Test
     void exportedSettingsImportIntoAnotherBaseDir() throws Exception {
         Path archive = dir.resolve("settings.zip");
         serviceWith("A", "B").exportSettings(archive);
@@ -96,6 +155,22 @@
         other.importSettings(archive.toUri().toURL());
 
         assertEquals(List.of("A", "B"), names(other));
+        assertFilesExist(other);
+    }
+
+    @Test
+    void anExportFollowsTheSavedOrder() throws Exception {
+        PelraNixService service = serviceWith("A", "B");
+        List<UUID> ids = ids(service);
+        service.syncDecoratorsOrder(List.of(ids.get(1), ids.get(0)));
+        Path archive = dir.resolve("settings.zip");
+        service.exportSettings(archive);
+
+        PelraNixService other = new PelraNixService(dir.resolve("other"));
+        other.importSettings(archive.toUri().toURL());
+
+        // The reordered list travels, not the order the decorators were first saved in.
+        assertEquals(List.of("B", "A"), names(other));
         assertFilesExist(other);
     }
 
@@ -114,6 +189,22 @@
         try (var decoratorDirs = Files.list(dir.resolve("base").resolve("decoratorFiles"))) {
             assertEquals(2, decoratorDirs.count());
         }
+    }
+
+    @Test
+    void restoredDefaultsCanBeExportedAndImported() throws Exception {
+        PelraNixService service = serviceWith("Mine");
+        service.restoreDefaultSettings();
+        Path archive = dir.resolve("defaults.zip");
+        service.exportSettings(archive);
+
+        PelraNixService other = new PelraNixService(dir.resolve("other"));
+        other.importSettings(archive.toUri().toURL());
+
+        // The bundled decorators were copied into the base dir, so the archive carries their files.
+        assertEquals(List.of("Draft", "Copy"), names(other));
+        assertEquals(Overlay.Position.FOREGROUND, other.buildAllDecorators().get(0).getType());
+        assertFilesExist(other);
     }
 
     @Test
@@ -145,4 +236,16 @@
         // After the refusals, the stored order is unchanged.
         assertEquals(List.of("A", "B"), names(new PelraNixService(dir.resolve("base"))));
     }
+
+    @Test
+    void reorderRefusesTheIdOfARemovedDecorator() throws Exception {
+        PelraNixService service = serviceWith("A", "B");
+        List<UUID> ids = ids(service);
+        service.removeDecorator(ids.get(0));
+
+        // Only B is left, so an order that still names A is refused.
+        assertThrows(IllegalArgumentException.class,
+            () -> service.syncDecoratorsOrder(List.of(ids.get(1), ids.get(0))));
+        assertEquals(List.of("B"), names(new PelraNixService(dir.resolve("base"))));
+    }
 }
